The compare sheet has a calendar and a month picker that set the same date, but neither shows what was chosen in the other. Every rebind, such as the one after choosing a meter, also puts the month picker back on the current month while the sheet still holds the earlier choice. Users can then apply a date they no longer see. Both controls should always show the selected date, or the nearest one they can display, and a rebind should keep it. With no date, the month picker still shows the current month. The date a pick produces must not change.

The sheet keeps one date, selectedDate, and offers two controls that write it. The calendar's listener builds a date from the tapped year, month and day, and the month picker's listener builds one from the chosen month with the day pinned to the first. Each stores its result and stops there. Nothing tells the other control that the date has moved, so the two can show different things while only one of them matches what the sheet holds.

The second half of the problem is in bindFilters. It starts by putting the calendar on the date it is given, which is right, but it ends by setting the month picker to Calendar.getInstance()'s month and year, whatever that date is. On the first bind this is harmless, because selectedDate begins as Date() and the two agree. On any later bind it is wrong as soon as the user has picked an earlier month.

A later bind does happen in ordinary use. Choosing a meter calls bindFilters again and passes the sheet's own selectedDate. So a user who picks a month and then a meter sees the picker jump back to today's month, while selectedDate still holds the earlier one.

Take a concrete case with today as 15 August 2025. The user picks March 2025 in the month picker, so selectedDate becomes 1 March 2025 at the current time of day, and the calendar stays where it was. The user then chooses a meter. Under the present lines the calendar goes to 1 March and the picker goes to August 2025. Under the new lines the calendar moves to 1 March at the moment of the pick, and the rebind puts the picker on month 2 of year 2025, which is March again.

I want one rule for both controls: each shows the selected date, or the nearest thing to it that it is able to show. That gives two small display functions, showInCalendar and showInMonthPicker, which the pick handlers and bindFilters share. The smaller alternative is to correct only the end of bindFilters so that it uses the date argument. That would cure the jump after a meter choice but leave the controls disagreeing until some rebind happened to run, so it solves half the problem.

The calendar needs the "nearest" part because it has an upper limit. The sheet caps it at the moment it opens, yet both listeners keep the current time of day. A user who taps today a few seconds after opening produces an instant slightly past that cap, and the rebind hands it straight to setDate. Some implementations of CalendarView reject a value outside the range rather than adjusting it. Clamping to minDate and maxDate keeps the displayed day the same in that case and avoids depending on which implementation is present.

The month picker is limited by setMonthRangeWithGap(12). I read the argument as reaching twelve months back from the current month, which is an inference from the name and still has to be checked against the widget, especially at the twelfth month itself. The calendar can probably go much further back than that, so a day tapped there may have no month in the picker. Asking the picker to activate a month outside its range is not something I want to rely on.

To clamp months simply I turn a date into a single number, year times twelve plus the month. For August 2025 that is 24307, so the range runs from 24295 to 24307. If the user taps 3 February 2023 the number is 24277, which clamps to 24295, and that divides back into month 7 of 2024, or August 2024. At present the picker does not react to that tap at all. The stored date remains 3 February 2023; only the picker's display is approximate.

The same clamp covers a month later than the current one, if the picker ever offers it. The calendar would show its latest allowed day and the picker, on a rebind, the current month. I leave selectedDate itself alone in that case, since deciding that a future month is invalid is a separate question from showing the choice, and the dates that picks produce are meant to stay as they are. The cost is that such a month would not be displayed faithfully after a rebind.

Moving one control from the other's listener raises the risk of an echo. If setActivatedMonth or setActivatedYear reports a month change, tapping 20 March in the calendar would come back through the picker and turn the selected date into 1 March. I do not know that the picker does this, so I treat it as possible. A flag, isSyncingDate, is set while the sheet moves a control, and both pick handlers return at once when they see it. It is reset in a finally block so that a failed move cannot leave the handlers deaf.

Comparing values instead of using a flag looks tempting, for example ignoring a report whose month equals the selected month. But setting the month and the year are two calls, so between them the picker can hold a mix such as the new month with the old year, and a comparison would take that for a choice. The flag covers the whole move, including the range call in bindFilters. It does assume that any report arrives during the call rather than being posted for later, which is the other point to confirm on the widget.

The handlers keep how dates are built today. A tapped day is stored with the current time of day, and a picked month gives day 1 of that month, also at the current time. When bindFilters receives a null date, the calendar still stays put and the picker still goes to the current month, now through the fallback to Date(). The range of 12 gets a name because the range call and the clamp must agree on it. The opening comment also needs a sentence, since the two controls no longer act independently.

A test should pin down the user-visible cases first. Picking March 2025 should leave the calendar on 1 March, and a rebind with the sheet's selectedDate should leave the picker on March rather than the current month. Tapping 20 March should put the picker on March and leave selectedDate on the 20th, which is the case an echo would break. A tap on today after the sheet opens, followed by a rebind, should complete with today still shown.

Two further cases are worth fixing in place: a day more than a year back, where the picker shows the oldest month in its range while selectedDate keeps the tapped day, and a bind with a null date, where the picker shows the current month. January deserves a check as well, because the year and month are recovered by division and remainder. January 2025 is 24300, which gives month 0 and year 2025, so the year boundary holds.

@@ -5,8 +5,8 @@
  * onViewCreated builds the toolbar, copies the selected meter out of filterData and calls
  * bindFilters. bindFilters sets which radio buttons are shown and checked from the FilterState
  * flags and selection codes. The calendar and month picker both write selectedDate, so the last
- * change wins. Views are looked up through a per-view cache that is cleared when the view is torn
- * down.
+ * change wins, and a pick in one moves the other to match. Views are looked up through a per-view
+ * cache that is cleared when the view is torn down.
  */
 package app.filter
 
@@ -51,6 +51,11 @@
      */
     @JvmField var selectedDate: Date? = Date()
     /**
+     * True while the sheet itself moves the calendar or the month picker, so that a callback caused
+     * by the move is not taken for a pick by the user.
+     */
+    private var isSyncingDate = false
+    /**
      * Stays -1 until show() sets it; bindFilters uses it to choose the label of the second unit
      * button.
      */
@@ -148,49 +153,103 @@
         val comparableMeter = if (meter != null) meter.stripLeadingZeros() else StringResolver.resolve(R.string.ML_Common_SelectMeter)
         findCachedView<SCMTextView>(R.id.txtCompareSelectedMeter)?.text = comparableMeter
 
+        findCachedView<CalendarView>(R.id.calendarView)?.setOnDateChangeListener { _, year, month, day ->
+            onCalendarDayPicked(year, month, day)
+        }
+
+        findCachedView<SCMButton>(R.id.btnCancelFilters)?.setOnClickListener {
+            dismiss()
+        }
+
+        findCachedView<MonthPicker>(R.id.monthPicker)?.setOnMonthChangedListener(object : MonthPicker.MonthChangedListener {
+            override fun onMonthChanged(month: Int, year: Int) {
+                onMonthPicked(month, year)
+            }
+        })
+    }
+
+    /**
+     * Clears the cache whenever the base class unbinds views, so the next lookup searches the live
+     * layout.
+     */
+    override fun unbindViews() {
+        viewCache.clear()
+    }
+
+    /**
+     * The callback type held in listener and set through show().
+     */
+    interface CompareListener {
+        fun onCompareSelected(filter: FilterState)
+    }
+
+    /** For the click handlers that read the sheet's views by id. */
+    fun findCachedViewById(id: Int): View? = findCachedView(id)
+
+    /** Stores a day tapped in the calendar and moves the month picker to that day's month. */
+    private fun onCalendarDayPicked(year: Int, month: Int, day: Int) {
+        if (isSyncingDate) return
         // CalendarView months are zero-based like Calendar.MONTH, so they pass straight through;
         // hour, minute and second keep the current time of day.
-        findCachedView<CalendarView>(R.id.calendarView)?.setOnDateChangeListener { _, year, month, day ->
-            val date = java.util.Calendar.getInstance().apply {
-                set(java.util.Calendar.YEAR, year)
-                set(java.util.Calendar.MONTH, month)
-                set(java.util.Calendar.DAY_OF_MONTH, day)
-            }.time
-            selectedDate = date
-        }
-
-        findCachedView<SCMButton>(R.id.btnCancelFilters)?.setOnClickListener {
-            dismiss()
-        }
-
-        findCachedView<MonthPicker>(R.id.monthPicker)?.setOnMonthChangedListener(object : MonthPicker.MonthChangedListener { override fun onMonthChanged(month: Int, year: Int) {
-            val cal = Calendar.getInstance()
-            // Pins the day to the first of the chosen month, so a month pick always yields that
-            // month's day 1 at the current time of day.
-            cal.set(year, month, 1)
-            selectedDate = cal.time
-        } })
-    }
-
-    /**
-     * Clears the cache whenever the base class unbinds views, so the next lookup searches the live
-     * layout.
-     */
-    override fun unbindViews() {
-        viewCache.clear()
-    }
-
-    /**
-     * The callback type held in listener and set through show().
-     */
-    interface CompareListener {
-        fun onCompareSelected(filter: FilterState)
-    }
-
-    /** For the click handlers that read the sheet's views by id. */
-    fun findCachedViewById(id: Int): View? = findCachedView(id)
+        val date = Calendar.getInstance().apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, day)
+        }.time
+        selectedDate = date
+        moveDateViews { showInMonthPicker(date) }
+    }
+
+    /** Stores a month chosen in the month picker and moves the calendar to its first day. */
+    private fun onMonthPicked(month: Int, year: Int) {
+        if (isSyncingDate) return
+        val cal = Calendar.getInstance()
+        // Pins the day to the first of the chosen month, so a month pick always yields that
+        // month's day 1 at the current time of day.
+        cal.set(year, month, 1)
+        val date = cal.time
+        selectedDate = date
+        moveDateViews { showInCalendar(date) }
+    }
+
+    /** Runs a move of the date views with their pick callbacks ignored. */
+    private fun moveDateViews(move: () -> Unit) {
+        isSyncingDate = true
+        try {
+            move()
+        } finally {
+            isSyncingDate = false
+        }
+    }
+
+    /** Shows the date in the calendar, or the nearest day inside the calendar's own limits. */
+    private fun showInCalendar(date: Date) {
+        findCachedView<CalendarView>(R.id.calendarView)?.apply {
+            setDate(date.time.coerceIn(minDate, maxDate))
+        }
+    }
+
+    /** Shows the date's month in the month picker, or the nearest month inside its range. */
+    private fun showInMonthPicker(date: Date) {
+        val newest = monthIndex(Date())
+        val shown = monthIndex(date).coerceIn(newest - MONTH_PICKER_GAP, newest)
+        findCachedView<MonthPicker>(R.id.monthPicker)?.apply {
+            setActivatedMonth(shown % 12)
+            setActivatedYear(shown / 12)
+        }
+    }
+
+    /** Counts months from year 0, so that months of different years can be compared. */
+    private fun monthIndex(date: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+    }
 
     companion object {
+        /** How many months back from the current one the month picker reaches. */
+        private const val MONTH_PICKER_GAP = 12
+
         /** The sheet last shown, so the compare screen can close it before a new request. */
         private var sheet: UsageCompareSheet? = null
 
@@ -234,11 +293,7 @@
         this.unitType = unitType
         // A null date leaves the calendar on whatever date it already shows.
         selectedDate?.let { date ->
-            val mCalendar: Calendar = Calendar.getInstance()
-            mCalendar.time = date
-            findCachedView<CalendarView>(R.id.calendarView)?.apply {
-                setDate(mCalendar.timeInMillis)
-            }
+            moveDateViews { showInCalendar(date) }
         }
 
         // Each unit button's visibility follows one flag; the androidx isVisible setter uses GONE
@@ -435,12 +490,11 @@
         // onViewCreated assigns selectedMeter just before calling bindFilters, so this shows the
         // filter's own selected item.
         updateMeterDisplay(selectedMeter)
-        // The month picker is moved to the current month and year on every bind, whatever
-        // selectedDate holds.
-        findCachedView<com.pelnelio.scm.application.widget.monthdatepicker.views.MonthPicker>(R.id.monthPicker)?.apply {
-            setMonthRangeWithGap(12)
-            setActivatedMonth(Calendar.getInstance().get(Calendar.MONTH))
-            setActivatedYear(Calendar.getInstance().get(Calendar.YEAR))
+        // The month picker follows selectedDate on every bind, so a rebind keeps the chosen month;
+        // a null date gives the current month.
+        moveDateViews {
+            findCachedView<MonthPicker>(R.id.monthPicker)?.setMonthRangeWithGap(MONTH_PICKER_GAP)
+            showInMonthPicker(selectedDate ?: Date())
         }
     }
 
